PopExplain declares TYPE_OL_STRING next to TYPE_UL_STRING, but nothing implements it. No constructor lets a caller combine it with a title and a list, and a popup built with that type fails as it is created because no content layout is chosen. Callers with ordered steps can only show plain rows. Please make ordered lists work: a caller supplying a title and lines should be able to choose the list type, and ordered rows should be numbered from 1, with wrapped text clear of the numbers. Existing callers must see the same popups as today.

The class advertises two string-list types, TYPE_UL_STRING with the value 1000 and TYPE_OL_STRING with the value 1001, and only the first one works. In onCreate the case for TYPE_OL_STRING contains nothing but a break, so layoutId keeps its initial 0. The comment above that variable even says so. This is a half-finished feature, and the names make it reasonable to read the missing half as an ordered list.

The consequence is worse than a missing number. With layoutId at 0, onCreate still calls setLayoutResource and then inflate on the stub, and the platform's ViewStub throws an IllegalArgumentException when it has no valid layout resource. So new PopExplain(context, PopExplain.TYPE_OL_STRING) compiles today and throws once the popup is created. That constructor could not carry the lines of a list anyway.

The constructor that does take a title and a list sets mType to TYPE_UL_STRING itself, so a caller has no say. I know of a helper, JeMPopupUtil, that builds popups through both existing constructors, passing either a type or a title and a list. Both signatures have to stay, and the three-argument one has to keep meaning plain rows.

I therefore want a fourth constructor parameter for the list type, on a new overload, with the three-argument constructor delegating to it with TYPE_UL_STRING. The fields end up with exactly the values they get now for existing callers. A setter would be the other option, but the type is read once in onCreate and is otherwise set only at construction, and a setter would invite calls that come too late to have any effect.

The parameter gets its own IntDef, TypeStringList, holding just the two list types. Reusing TypePopExplain would be misleading: passing TYPE_STUDY300_ADD_CRM together with a list would let onCreate replace the caller's lines with its own. The annotation has source retention, so it guides lint and the reader and checks nothing at run time, which matches how the existing one works.

In the switch, the two list types can share one branch. Both keep the caller's title and list, and both need the common list layout, so the only difference is how a row is drawn. That decision belongs where the adapter is set, where mType picks between StringItemAdapter and a numbered version of it. The plain adapter's own convert does not need to change, which keeps unordered popups and the two task-tip types on the code they use now.

The simplest numbering would put "1. " in front of each string. It reads well only while every line fits the width: once a step wraps, its second line starts under the digit and the list stops looking like one. Rows with "9." and "10." would also start their text at different offsets. A second TextView in the row would solve both, but it means changing a row layout that plain lists use too, and I prefer to keep this inside the class.

A LeadingMarginSpan fits better. It reserves the same margin on every line of the row and lets me draw the number in that margin on the first line only. It uses the paint the layout passes in, so the number should follow the text's size and colour without any configuration of its own. Each row keeps its single TextView.

The margin has to be the same for all rows, so the adapter measures every number in the list with the row's own paint, takes the widest and adds a gap of 6dp. This happens once, when the first row is bound, since there is no text paint before that. Measuring all the numbers is safer than measuring only the last one, because digits need not be equally wide in a proportional font, and these lists are probably short enough for the loop not to matter.

Two details of the span need care. The platform passes first as true for the opening line of every paragraph, so an item containing a line break would have its number drawn twice if I relied on that flag; comparing the span's start with the line's start draws it once. And dir is negative for right-to-left paragraphs, where x is the right edge of the margin, so the number must be shifted left by its own width to stay inside it.

Drawing the number instead of putting it in the text has one cost: a screen reader would read the step without it. Setting the content description to the number followed by the item covers that. Every numbered row is bound through the same method, so a recycled row never keeps the description of an earlier one.

As a worked case, take the title "操作提示" and a list of twelve steps. Today the three-argument constructor shows twelve rows holding just the strings, and no constructor accepts that list with 1001. With the new overload and TYPE_OL_STRING, index 0 is drawn with "1.", index 9 with "10." and index 11 with "12.". If the widest number measures 24.3 pixels and 6dp is 18 pixels, every row's text starts 43 pixels in, on wrapped lines as well. The same list through the three-argument constructor still gets StringItemAdapter and no numbers.

At the edges, an empty list binds no rows, so nothing is measured and the popup simply has no lines. Building the popup from TYPE_OL_STRING alone, without a list, stops throwing and should give an empty popup with no title text; that is still not a sensible call, and TypePopExplain rightly leaves the type out. A value with no case at all still leaves layoutId at 0 and fails as before. One thing to check by eye is whether the shared row layout already carries a marker of its own, since that would then sit beside the number.

Several comments become false along the way and have to follow: the file header, the notes on mItemList and TYPE_UL_STRING, the remark that layoutId stays 0 for TYPE_OL_STRING, and the list of types using the recycler. A test should pin that the three-argument constructor still yields rows equal to the given strings, that the ordered type is created without an exception, that the tenth row's description starts with "10.", and that all rows share one leading margin. An item with a line break in it is worth a case of its own, to show that the number is drawn once.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered popup that explains one topic: the type given at construction decides, in
  * onCreate, the title and which content layout is inflated into a ViewStub. Content for list types
- * is shown in a RecyclerView filled by the inner string adapter. One constructor takes a type
- * constant, and the other takes a caller's title and string list. The close icon and the
- * acknowledge button both dismiss the popup, and its height is capped below the screen size.
+ * is shown in a RecyclerView filled by one of the inner string adapters, with plain or numbered
+ * rows. One constructor takes a type constant, and the others take a caller's title and string
+ * list, with or without a choice of list type. The close icon and the acknowledge button both
+ * dismiss the popup, and its height is capped below the screen size.
  */
 package com.lanreren.jianyi.specific.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -50,8 +57,8 @@
     private int mType;
     private String mTitle;
     /**
-     * Holds the lines shown in the list. The second constructor supplies it, and onCreate builds
-     * it for the two task-tip types.
+     * Holds the lines shown in the list. The constructors that take a list supply it, and onCreate
+     * builds it for the two task-tip types.
      */
     private List<String> mItemList;
     public static final int TYPE_CRS_CLASSIFY = 1;//客户分类
@@ -61,11 +68,24 @@
     public static final int TYPE_STUDY300_ADD_CRM = 5;//客户任务操作提示
     public static final int TYPE_STUDY300_ADD_TRACK = 6;//跟进记录
     /**
-     * The title-and-list constructor sets this type. onCreate then keeps the caller's mTitle and
-     * mItemList and only picks the common list layout.
+     * Plain rows for a caller's own list, used when the caller names no list type. onCreate then
+     * keeps the caller's mTitle and mItemList and only picks the common list layout.
      */
     public static final int TYPE_UL_STRING = 1000;//操作提示,内容为列表显示时
-    public static final int TYPE_OL_STRING = 1001;
+    /**
+     * Numbered rows for a caller's own list. It is handled like TYPE_UL_STRING, except that each
+     * row shows its place in the list, counted from 1.
+     */
+    public static final int TYPE_OL_STRING = 1001;//内容为有序列表显示时
+
+    /**
+     * The types that can be combined with a caller's own title and list.
+     */
+    @IntDef(value = {TYPE_UL_STRING, TYPE_OL_STRING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TypeStringList {
+    }
+
     @IntDef(value = {TYPE_CRS_CLASSIFY, TYPE_CRS_ATTITUDE, TYPE_CRS_STEP_GROW,TYPE_CRS_TRACK,TYPE_STUDY300_ADD_CRM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypePopExplain {
@@ -82,15 +102,22 @@
     }
 
     /**
-     * The title and list are shown as given. Fixing the type to TYPE_UL_STRING makes onCreate use
-     * the common list layout without overwriting either field.
+     * The title and list are shown as given, in plain rows without numbers.
      */
     public PopExplain(@NonNull Context context, String title, List<String> list) {
+        this(context, title, list, TYPE_UL_STRING);
+    }
+
+    /**
+     * The title and list are shown as given, and listType decides whether the rows are numbered.
+     * Both list types make onCreate use the common list layout without overwriting either field.
+     */
+    public PopExplain(@NonNull Context context, String title, List<String> list, @TypeStringList int listType) {
         super(context);
         mContext = context;
         mTitle = title;
         mItemList = list;
-        mType =  TYPE_UL_STRING;
+        mType = listType;
     }
 
     @Override
@@ -109,8 +136,7 @@
         mCloseImageView.setOnClickListener(this);
         mKnowButton.setOnClickListener(this);
 
-        // Stays 0 for TYPE_OL_STRING and for any value without a case, because no branch assigns
-        // it.
+        // Stays 0 only for a value without a case, because no branch assigns it.
         int layoutId = 0;
         switch (mType){
             case TYPE_CRS_CLASSIFY:
@@ -144,9 +170,9 @@
                 mItemList.add("任务完成后，还可以继续添加跟进记录");
                 break;
             case TYPE_UL_STRING:
+            case TYPE_OL_STRING:
+                // The two differ only in the adapter that is chosen for the rows below.
                 layoutId =  R.layout.view_explain_commom_list;
-                break;
-            case TYPE_OL_STRING:
                 break;
         }
         // The title is set after the switch because most cases overwrite mTitle there.
@@ -156,7 +182,8 @@
         mViewStub.setLayoutResource(layoutId);
         mViewStub.inflate();
 
-        // Only the common list layout contains recyclerView, which applies to types 5, 6 and 1000.
+        // Only the common list layout contains recyclerView, which applies to types 5, 6, 1000 and
+        // 1001.
         // The lookup must come after inflate(), because the view does not exist until then.
         if(layoutId ==R.layout.view_explain_commom_list){
             RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
@@ -164,7 +191,11 @@
             // The divider spacing is 16dp converted to pixels for the current density, drawn in
             // white.
             mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 0, ScreenUtil.dp2px(getContext(),16),Color.WHITE));
-            mRecyclerView.setAdapter(new StringItemAdapter(mItemList));
+            if(mType ==TYPE_OL_STRING){
+                mRecyclerView.setAdapter(new OrderedItemAdapter(mItemList));
+            }else{
+                mRecyclerView.setAdapter(new StringItemAdapter(mItemList));
+            }
         }
     }
 
@@ -211,4 +242,82 @@
         }
 
     }
+
+    /**
+     * 有序列表的适配器
+     */
+    private class OrderedItemAdapter extends StringItemAdapter {
+
+        /**
+         * Width of the number column in pixels, shared by all rows. It stays 0 until the first row
+         * is bound, because measuring needs the text paint of a row.
+         */
+        private int mNumberWidth;
+
+        public OrderedItemAdapter(@Nullable List<String> data) {
+            super(data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            TextView textView = helper.getView(R.id.textView);
+            if(mNumberWidth ==0){
+                mNumberWidth = measureNumberWidth(textView.getPaint());
+            }
+            // The list has no header views, so the layout position is the index of the item.
+            String number = getNumberText(helper.getLayoutPosition());
+            SpannableString content = new SpannableString(item);
+            content.setSpan(new NumberSpan(number, mNumberWidth), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(content);
+            // The number is drawn and not part of the text, so screen readers get it from here.
+            textView.setContentDescription(number + " " + item);
+        }
+
+        /**
+         * Every number is measured, since digits may differ in width. The gap to the text is 6dp.
+         */
+        private int measureNumberWidth(Paint paint) {
+            float width = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                width = Math.max(width, paint.measureText(getNumberText(i)));
+            }
+            return (int) Math.ceil(width) + ScreenUtil.dp2px(mContext,6);
+        }
+
+        private String getNumberText(int index) {
+            return (index + 1) + ".";
+        }
+    }
+
+    /**
+     * Indents all lines of a row by the same width and draws the row's number in that margin.
+     */
+    private static class NumberSpan implements LeadingMarginSpan {
+
+        private final String mNumber;
+        private final int mWidth;
+
+        public NumberSpan(String number, int width) {
+            mNumber = number;
+            mWidth = width;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return mWidth;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // first is true for every paragraph of an item, so the span start is compared instead
+            // to draw the number only once.
+            if(((Spanned) text).getSpanStart(this) != start){
+                return;
+            }
+            // In right-to-left text x is the right edge of the margin.
+            float left = dir > 0 ? x : x - p.measureText(mNumber);
+            c.drawText(mNumber, left, baseline, p);
+        }
+    }
 }
